The text color dialog only behaves well when it is closed with the close icon or Done. If the user presses back or taps outside, the dialog closes without going through dismiss(), so on small screens the system bars stay visible afterwards. The dialog also reads the layer's color, opacity and shadow radius only once, when it is built. If an instance is shown again, it still holds values that were picked but never confirmed. Every opening should start from the text layer's current values, and every way of closing should leave the screen in the same state.

Right now the dialog reads its starting state in initView. It reads textNode.getTextColor(), getShadowRadius() and getOpacity() into the fields textColor, shadowRadius and opacity. It pushes those values into the ColorPicker and the preview. Then it sets the two seek bars' progress before it attaches progressListener. show() does nothing except dialog.show(). Its own doc comment admits the weakness: a reopened dialog keeps the last picked values even when they were never confirmed with Done.

The second weakness is in how the dialog closes. dismiss() closes the Dialog and then, when StartActivity.smallScreen is set, calls Utils.hideSystemUi(activity). Only the close icon and Done reach that method, through onClick. The dialog is also built with setCanceledOnTouchOutside(true) and setCancelable(true). A tap outside or the back key cancels the Dialog directly, and our dismiss() never runs. On a small screen the system bars that the dialog brought back then stay on screen. The comment on dismiss() even limits its promise to "whenever this method closes the dialog", which is exactly the gap.

Take an example. The layer has opacity 255, shadow radius 4 and a red text color. The user drags the opacity bar to 102. opacity becomes 102 and the preview is set to 0.4, since 102 / 255 is 0.4. The user then taps outside the dialog. Today the dialog disappears, the bars are not hidden again on a small screen, and the held opacity stays 102. If that same instance is shown again, the bar still sits at 102, the preview is still faded, and pressing Done reports 102 although the user backed out of that choice. With the change, the tap outside still closes the dialog, and the dismiss listener hides the system bars. The next show() reads 255 and 4 and red back from the text node, so the bar returns to 255 and the preview to full alpha.

The caller in TextFragment builds a new TextColorDialog every time it opens one. For that caller the stale values never show up, but the system bar problem does, because a user can always tap outside. Reloading in show() matters for any code that keeps an instance around. It also makes the class honest about its own contract instead of documenting the trap.

For the closing path I use a Dialog.OnDismissListener set in initView, and move the hideSystemUi call there. The Dialog runs its dismiss listener however it goes away: through dismiss(), through cancel() on back, or through a tap outside. The rule "hide the bars again on small screens" then lives in one place. Another alternative is an OnCancelListener that calls our dismiss(). That covers back and outside taps but splits the rule across two callbacks. It would also call dialog.dismiss() while the Dialog is already dismissing itself. Routing close icon and Done through dialog.cancel() instead would change how Done behaves, and Done is not a cancel.

Moving the hide into the listener changes one edge case. Today, calling dismiss() on a dialog that was never shown still hides the system bars on a small screen. The Dialog probably posts its dismiss callback only when it was actually showing, so that call would no longer touch the bars. Nothing in the class calls dismiss() outside onClick, which can only fire while the dialog is visible, so I accept that.

For reloading, I pull the reading of the three values out of initView into a private method that show() calls before dialog.show(). The method sets the three fields from the text node, the picker color, the preview color and shadow, the preview alpha, and the two bars' progress. The ColorPicker used to be a final local, captured by the touch listener. To reach it from the new method it becomes a field. The anonymous OnTouchListener then reads the field instead of the local, with the same result.

Setting the bars' progress now happens after progressListener is attached, and on every show. SeekBar.setProgress from code reports fromUser as false. The first thing onProgressChanged checks is fromUser && previewText != null, so these calls cannot overwrite the held values or touch the preview. The old comment says progress is set before the listeners so nothing fires. I replace it with one that explains why the later, programmatic calls are harmless.

The color and shadow preview was written out in two places: once at load time and once in the picker's touch listener. Both set the text color and then applyShadow(shadowRadius, 0, 0, textColor). With a third caller in the reload method, I give that pair a small private helper and move the comment about the zero-offset, text-colored shadow onto it. The shadow bar branch of progressListener only changes the shadow, so it keeps its single applyShadow call.

I keep the load-time alpha exactly as it was. The preview gets setAlpha(opacity / 255), while the opacity bar calls previewText.setOpacity. TextViewBold.setOpacity probably adjusts the view's alpha in the same way. If it instead works on the text color's alpha, a reload after the bar moved might not fully undo it, and that still has to be checked. Either way the load path behaves as it does today, and the first opening of a fresh dialog looks the same as before.

One edge stays as it is. The shadow bar's max is 20. A text node with a shadow radius above 20 shows the bar pinned at 20, while shadowRadius keeps the real value and Done reports it unchanged. The old code did the same. Clamping would change what Done reports for such layers, which this task does not ask for.

The class header says values are read once, in the constructor. I rewrite it to say they are read each time the dialog is shown. It should also say that closing any other way than Done drops the picked values, and that the text layer is still not changed here. The doc comment on show() and the comment in dismiss() are updated to match. setFont and setText are untouched. They set the preview's typeface and text, which the reload does not override, so a caller that sets them before show() still sees them.

Nothing a caller uses changes shape. The constructor still takes the activity and the DraggableTextView. TextStyleListener still has its three-argument onStyleChanged, so the lambda in TextFragment compiles as before. Done still reports textColor, opacity and shadowRadius and then closes. The only import needed is android.content.DialogInterface for the dismiss listener.

A test should show one instance twice. Before the second show it should move the opacity bar as a user would, cancel the dialog, change nothing on the text node, and show it again. The bar progress, the held opacity reported by Done and the preview alpha should then match the node's getOpacity(). A second case should cancel the dialog with back, and with smallScreen set check that the system UI is hidden again, just as after tapping the close icon.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a text layer's color, opacity and shadow radius in a dialog with a live
- * preview. The starting values are read from the DraggableTextView once, in the constructor; after
- * that the color picker and the two bars update the held values and the preview. Done hands the
- * three values to a TextStyleListener and closes; the text layer itself is not changed here.
+ * preview. The starting values are read from the DraggableTextView every time the dialog is shown;
+ * after that the color picker and the two bars update the held values and the preview. Done hands
+ * the three values to a TextStyleListener and closes; closing any other way (the close icon, back
+ * or a tap outside) drops the picked values. The text layer itself is not changed here.
  */
 package cover.designer.maker.scopic.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,8 @@
 
     private TextViewBold previewText;
 
+    private ColorPicker colorPicker;
+
     private SeekBar sbShadowRadius, sbOpacity;
 
     private DraggableTextView textNode;
@@ -57,6 +61,14 @@
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Runs however the dialog closes: the close icon, Done, back or a tap outside, so the
+        // system bars are hidden again on small screens in every case.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (StartActivity.smallScreen) Utils.hideSystemUi(activity);
+            }
+        });
 
         int width = (activity.getResources().getDisplayMetrics().widthPixels * 3) / 4;
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,18 +79,7 @@
 
         previewText = layout.findViewById(R.id.tvColorPreview);
 
-        final ColorPicker colorPicker = layout.findViewById(R.id.textColorPicker);
-        textColor = textNode.getTextColor();
-        colorPicker.setColor(textColor);
-
-        previewText.setTextColor(textColor);
-        shadowRadius = textNode.getShadowRadius();
-        // The preview shadow uses the text color with zero offset, as the picker and the radius
-        // bar apply it later.
-        previewText.applyShadow(shadowRadius, 0, 0, textColor);
-
-        opacity = textNode.getOpacity();
-        previewText.setAlpha((float) textNode.getOpacity() / 255);
+        colorPicker = layout.findViewById(R.id.textColorPicker);
 
         // The color is read on every touch of the picker, and returning false lets the picker
         // handle the touch itself.
@@ -86,8 +87,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 textColor = colorPicker.getColor();
-                previewText.setTextColor(textColor);
-                previewText.applyShadow(shadowRadius, 0, 0, textColor);
+                applyColorPreview();
                 return false;
             }
         });
@@ -98,10 +98,8 @@
         sbShadowRadius = layout.findViewById(R.id.sbShadowRadius);
         sbShadowRadius.setMax(20);
 
-        // Progress is set before the listeners are attached, so no preview update fires here.
-        sbOpacity.setProgress(opacity);
-        sbShadowRadius.setProgress(textNode.getShadowRadius());
-
+        // The bars get their progress in loadValuesFromTextNode, after these listeners are
+        // attached; those calls are not from the user, so progressListener ignores them.
         sbOpacity.setOnSeekBarChangeListener(progressListener);
         sbShadowRadius.setOnSeekBarChangeListener(progressListener);
 
@@ -135,18 +133,41 @@
     }
 
     /**
-     * Values are not reloaded from the text node, so a reopened dialog keeps the last picked
-     * values even if they were never confirmed with Done.
+     * Every time the dialog opens, the color, opacity and shadow radius are read again from the
+     * text node, so values that were picked but never confirmed with Done are dropped.
      */
     public void show() {
+        loadValuesFromTextNode();
         dialog.show();
     }
 
     public void dismiss() {
+        // The dismiss listener set in initView hides the system bars again on small screens.
         if (dialog != null) dialog.dismiss();
-        // Whenever this method closes the dialog, the system bars are hidden again on small
-        // screens.
-        if (StartActivity.smallScreen) Utils.hideSystemUi(activity);
+    }
+
+    private void loadValuesFromTextNode() {
+        textColor = textNode.getTextColor();
+        shadowRadius = textNode.getShadowRadius();
+        opacity = textNode.getOpacity();
+
+        colorPicker.setColor(textColor);
+        applyColorPreview();
+        previewText.setAlpha((float) opacity / 255);
+
+        // Opacity runs from 0 to 255 on both the bar and the text node; fromUser is false for
+        // these calls, so progressListener leaves the held values alone.
+        sbOpacity.setProgress(opacity);
+        sbShadowRadius.setProgress(shadowRadius);
+    }
+
+    /**
+     * The preview shadow uses the text color with zero offset, as the picker and the radius bar
+     * apply it.
+     */
+    private void applyColorPreview() {
+        previewText.setTextColor(textColor);
+        previewText.applyShadow(shadowRadius, 0, 0, textColor);
     }
 
     private SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
